The time on each PK record row shows only month, day and hour ("MM-dd HH:mm"). In a record list that spans more than a year, two entries with the same date cannot be told apart, and an old record looks recent. Rows from the current year should look exactly as they do now. Records from any other year should also show the year.

At the end of bindItem, showTime (in seconds) becomes milliseconds. That value is wrapped in a Date and formatted with a new SimpleDateFormat using the fixed pattern "MM-dd HH:mm". The result goes to pkResultViewHolder.time. The pattern has no year, so a record from 5 March last year at 14:30 and one from 5 March this year at 14:30 both read "03-05 14:30". The row never says which year it belongs to. For a history list that can reach back a long way, this is a real gap.

I want recent rows to stay compact, because the common case is records from this year. So I only add the year when the record's year differs from the current year. I considered always using "yyyy-MM-dd HH:mm", but that widens every row and changes the look of the usual case for no gain. The check compares the record's year with today's year, both formatted with the same "yyyy" formatter. That formatter uses the same default zone and locale as the display formatter, so the comparison agrees with what is shown. It needs no new import either. I use "yyyy", not "YYYY", because the week-year would misclassify dates in the last days of December and the first days of January.

I move the formatting into a small private static helper that takes the millisecond value and returns the string. bindItem then just sets the text. The comment that promised the fixed example "03-05 14:30" moves into the helper's doc and now describes both shapes. The file header says the method "sets the result icon and time", so I extend that sentence to mention the conditional year. Nothing that callers construct or pass changes. The constructor and the list data stay as they are.

Examples, assuming the current year is 2025. A record at 2025-03-05 14:30 local time shows "03-05 14:30" both before and after the change. A record at 2024-03-05 14:30 local time shows "03-05 14:30" today and "2024-03-05 14:30" afterwards. A showTime that lands in a later year, for example from a skewed server clock, also gets its year. That seems right, since it is not the current year either.

Edge cases: a record at 23:59 on 31 December of the previous year, viewed on 1 January, has to carry the year. Both years come from the same formatter in the same zone, so that holds. A showTime of 0 gives 1970 in most zones and shows the full date, which is clearer than the old bare "01-01 ...". A test should pin down three things: a current-year timestamp keeps the short form, a previous-year timestamp gets the "yyyy-" prefix, and the year boundary uses the device zone. Each test should fix the default TimeZone so the results do not depend on where they run.

@@ -3,7 +3,8 @@
  * getLayoutId and the holder from createViewHolder and calls bindItem for each row. bindItem
  * copies the entry's items into a shared scratch list and takes out the logged-in user's item for
  * the left value. It shows up to three of the remaining items on the right, then sets the result
- * icon and time. Every money value above 999999 is shown as "999999+".
+ * icon and time; the time carries the year only when the record falls outside the current year.
+ * Every money value above 999999 is shown as "999999+".
  */
 package app.ui.adapter;
 
@@ -122,12 +123,23 @@
         // showTime is in seconds; multiplying by 1000L makes the product a long before it becomes
         // milliseconds.
         long timeInMillis = data.getShowTime() * 1000L;
+        pkResultViewHolder.time.setText(formatShowTime(timeInMillis));
+    }
+
+    /**
+     * Formats a record time with new formatters in the device's default time zone and locale.
+     * Records from the current year show as "MM-dd HH:mm", for example "03-05 14:30"; records from
+     * any other year also carry the year, for example "2024-03-05 14:30", so entries a year apart
+     * can be told apart.
+     */
+    private static String formatShowTime(long timeInMillis) {
         Date date = new Date(timeInMillis);
-        // A new formatter per bind uses the device's default time zone and locale, giving for
-        // example "03-05 14:30".
-        SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm");
-        String timeString = timeFormat.format(date);
-        pkResultViewHolder.time.setText(timeString);
+        // "yyyy" is the calendar year; "YYYY" would be the week year and misplace late-December
+        // and early-January records.
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        boolean sameYear = yearFormat.format(date).equals(yearFormat.format(new Date()));
+        SimpleDateFormat timeFormat = new SimpleDateFormat(sameYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm");
+        return timeFormat.format(date);
     }
 
 
